When a row of the settings page looks wrong, nothing in the log helps to trace it. A missing background or arrow texture goes to a bare stack trace, with no word on which row or which image failed. Focus changes and value updates leave no trace at all, so nobody can tell whether a row moved forward and back again or when its yellow value really changed. Each row should report texture failures with its name and which image failed, and report when it was built, when it gains or loses focus, and when its value changes.

Each row builds a background, a name label, a yellow value label and an arrow inside one container plane. Two of those parts load textures inside try blocks, and both catch blocks call e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, not to an entry with a tag of its own. The trace shows that a texture failed, but not which row owned it or whether it was the background pair or the arrow. The page builds at least three rows from the same code, language, time zone and time, so a trace without the row name cannot be tied to any one of them.

The focus methods have a similar gap. onLookAt and onNoLookAt change the background image and move the container by 0.1 in z, but only when the isLookingAt flag allows it. If a row ever looks stuck forward or pushed back, there is no record of when it moved or what position it had before and after. updateCurValue is the same. A Timer calls it every second, and it redraws only when the text differs from what the label holds. Whether a redraw and its hide delay happened can only be guessed from the screen.

I want each row to write through android.util.Log with a fixed tag, so its output can be filtered. Android is already a dependency, since the file imports android.graphics.Color, so the new import needs nothing else. A private static TAG of "CommonItem" is short enough for a log tag and names the class plainly.

For the two texture catches I replace printStackTrace with Log.e and pass the exception as the third argument, which keeps the full stack trace in logcat. The message names the row, quoted with mItemName, and says whether the background textures or the arrow texture failed. Both failures are still caught and the row is still built as before, so nothing in the handling changes. I did think of routing both catches through one small helper method, but the two messages differ only in a few words, and two inline calls are easier to read.

At the end of initItem I add one debug line giving the row name, mLocation and the offsets used for the parts: name at x−0.8, value at x+0.3, arrow at x+1. Those are the same numbers as in the add calls just above, so the line matches the layout. It runs once per row at build time, so it costs nothing later. The Vector3 is printed by string concatenation, which probably yields its components.

The focus logging has to respect the per-frame pattern. onLookAt is probably called every frame while gaze rests on a row, and the flag exists so those calls do nothing. Logging outside the if would flood logcat, so I log only inside it, on a real change of state. Since v3.add changes v3 in place, I take a clone before the shift so the message can show both the old and the new position. For a row whose container sits at the origin, the first onLookAt now logs that the row moved from the origin to z 0.1, and the later calls in the same gaze stay silent as they do today. onNoLookAt logs the move back by −0.1 in the same form. I note in the doc comment that only the change of state is logged.

For updateCurValue the log goes inside the existing equals check, before setText, and shows the old text from mValueText.getText(), the new value and delayMs. With the time row, a call with "12:01" while the label holds "12:00" and delayMs 200 logs one line and redraws as before. A call with "12:01" again logs nothing and redraws nothing. The first call on a fresh row logs the change from the empty string the label starts with. A null value still fails at value.equals as it does today. Hiding that would change behaviour, and this change is only about diagnostics.

I keep the focus, build and value messages at debug level and the texture failures at error level. A failed texture is a real fault. The others describe normal use and should be easy to filter out. The time row may change once a second, so one debug line per change is a fair price. Unchanged seconds still log nothing.

Nothing a caller sees changes. The constructor, getItemPlane, getBackGroundPlane, the two focus methods and updateCurValue keep their signatures and effects. Positions, textures, label configs and the redraw condition stay as they are. The only differences are in logcat output.

A test should check three things. Two onLookAt calls in a row shift z by 0.1 only once and emit one focus message. onNoLookAt after that restores the position and emits one message. updateCurValue with an unchanged value emits nothing, while a changed value emits one line that holds both the old and new text. A failed texture load should show up as an error entry with the row name, not as a bare stack trace.

@@ -8,6 +8,7 @@
 package com.dortenia.vr.setting.ui.common;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dortenia.vr.setting.R;
 import com.dortenia.vr.setting.view.ImageView;
@@ -22,6 +23,12 @@
  * to its right and an arrow, all in the container mItemPlane.
  */
 public class CommonItem {
+    /**
+     * Log tag shared by every row, so all rows of the common page can be filtered together; each
+     * message names its row through mItemName.
+     */
+    private static final String TAG = "CommonItem";
+
     /**
      * Container for every part of the row, so one position change moves all four together.
      */
@@ -53,7 +60,8 @@
         try {
             mBgImage.setImage(R.drawable.ic_item_bg2_normal, R.drawable.ic_item_bg2_on);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            // Several rows share this code, so the row name is what ties a failure to one of them.
+            Log.e(TAG, "Failed to load background textures for item \"" + mItemName + "\"", e);
         }
         // The background alone gives the row its wide, thin size, 2.3 by 0.23.
         mBgImage.setScale(2.3, 0.23, 0);
@@ -78,11 +86,15 @@
         try {
             mDetailImage.setOneImage(R.drawable.arrow);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load arrow texture for item \"" + mItemName + "\"", e);
         }
         mDetailImage.setScale(0.1, 0.1, 0.1);
         mDetailImage.setPosition(mLocation.clone().add(1, 0, 0));
         mDetailImage.addToContainer(mItemPlane);
+
+        // The offsets here repeat the ones passed to add above.
+        Log.d(TAG, "Built item \"" + mItemName + "\" at " + mLocation
+                + ": name at x-0.8, value at x+0.3, arrow at x+1");
     }
 
     public Plane getItemPlane() {
@@ -95,15 +107,20 @@
 
     /**
      * Reads the container position, shifts it by +0.1 in z and writes it back. The flag keeps
-     * repeated per-frame calls from stacking shifts.
+     * repeated per-frame calls from stacking shifts. Only the change of state is logged, so
+     * those repeated calls stay quiet.
      */
     public void onLookAt() {
         if (!isLookingAt) {
             isLookingAt = true;
             mBgImage.updateFocusedImage();
             Vector3 v3 = mItemPlane.getPosition();
+            // add changes v3 in place, so keep a copy for the log.
+            Vector3 before = v3.clone();
             v3.add(0, 0, 0.1);
             mItemPlane.setPosition(v3);
+            Log.d(TAG, "Item \"" + mItemName + "\" focused, moved from " + before
+                    + " to " + v3);
         }
     }
 
@@ -112,8 +129,11 @@
             isLookingAt = false;
             mBgImage.updateNormalImage();
             Vector3 v3 = mItemPlane.getPosition();
+            Vector3 before = v3.clone();
             v3.add(0, 0, -0.1);
             mItemPlane.setPosition(v3);
+            Log.d(TAG, "Item \"" + mItemName + "\" unfocused, moved from " + before
+                    + " to " + v3);
         }
     }
 
@@ -124,6 +144,10 @@
         // The compare uses the text LabelView holds, so hiding happens only on a real change. For
         // example, a new value with delayMs 500 redraws the label and hides it for 500 ms.
         if (!value.equals(mValueText.getText())) {
+            // Logged only on a real change, so the per-second Timer calls stay quiet otherwise.
+            Log.d(TAG, "Value of item \"" + mItemName + "\" changes from \""
+                    + mValueText.getText() + "\" to \"" + value + "\", hidden for "
+                    + delayMs + " ms");
             mValueText.setText(value, delayMs);
         }
     }
